The SMS/voice resend countdown on the account-closing screen is fragile. It lives only in a field, so rotating the device or the system recreating the screen re-enables both send buttons at once, even though the server's wait has not run out. It also counts by decrementing once per delivered tick, so late ticks stretch the wait. If a second "code sent" callback arrives while it runs, two tick chains run together and the count drops twice as fast. Ticks also keep firing while the screen is hidden.

The countdown should follow real elapsed time and survive recreation. Only one countdown should ever run, and the visible sequence (60 down to 0, then re-enable) should stay as it is.

Today the countdown is a plain counter. resetCountdown sets mExtra to 60, greys and disables the SMS and voice buttons, and posts message 0 right away. Each time onMessage sees mExtra still at zero or above, it writes the remaining seconds into mBtGetPhoneCode, posts another message one second later and decrements mExtra. The tick that finds -1 restores both buttons. The whole state is one int and whatever messages happen to be queued on mWeakHandler.

That design has several weaknesses that all come from the same place: the number shown to the user is derived from how many ticks were delivered, not from how much time has passed. A tick that runs late, for example behind a busy main thread, pushes every later tick back. Over sixty ticks the wait the user sees can be noticeably longer than the sixty seconds the label promises.

The second weakness is that nothing stops two chains from running at once. resetCountdown posts a new message 0 without removing the one already queued. If onCodeSent fires while a countdown is running, both chains call onMessage, and each of them decrements the shared mExtra. That can happen when an SMS request and a voice request are both in flight because their taps were far enough apart to pass ClickUtils.isFastClick but came before the first reply. The count then drops by two per second and the buttons come back early.

The third weakness is recreation. mExtra and the button states are not saved anywhere. After a rotation, or after the system destroys and recreates the screen, the new instance starts with mExtra at 60 and no queued message. The send buttons are therefore enabled straight away, and the user can ask for another code even though the previous one was just sent. The old instance's queued message may also still fire against a finishing activity until the WeakHandler's reference is cleared.

I want the countdown to be anchored to a start time. I will record SystemClock.elapsedRealtime() when the countdown starts and compute mExtra on every tick as 60 minus the whole seconds elapsed. I chose elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by the user changing the clock. I chose a start time over an end time because it makes the existing display sequence easy to keep: elapsed 0 to 999 ms shows 60, elapsed 60000 to 60999 ms shows 0, and 61000 ms or more gives -1 and ends the countdown. That is exactly the 61 ticks the current code produces, so nothing the user sees changes when ticks are on time.

The next tick is posted after COUNTDOWN_TICK_MILLIS minus the remainder of elapsed modulo one second, so it lands on the next second boundary and does not accumulate drift. Take a tick that runs at elapsed 1030 ms. The current code would show 59 and schedule the next tick for 2030 ms, so the lateness carries forward. The new code shows 59, schedules the next tick 970 ms later at 2000 ms, and the lateness is absorbed. If a tick is badly delayed, say to 5400 ms, today's code would still show 59 (or wherever the counter happened to be). The new code shows 55, which is the truth.

For the double-chain case, starting a countdown first calls removeMessages(0) on the handler and then posts the first tick. Any call to resetCountdown therefore restarts from a fresh start time with a single chain. That seems the right reading of a second onCodeSent: a new code went out, so the full wait applies again.

To survive recreation, I will save the start time in onSaveInstanceState when a countdown is running. In initViews, which receives the saved bundle and probably runs from onCreate, I will read it back. If the saved start is valid and less than 61 seconds have elapsed, the countdown resumes from that same start time, so the label continues where it left off and the buttons stay disabled. A saved value whose elapsed time is negative or already past the window is ignored, and the buttons keep their enabled default. Because the restore happens after the buttons are found, startCountdown can safely change their colours.

I also want the ticks to stop while the screen is not visible. onStop removes message 0 but leaves mCountdownStartTime and the disabled buttons alone. onStart reposts the first tick if a countdown is still running. Since every tick recomputes from the start time, coming back after twenty seconds in the background shows the right number. Coming back after the window has passed, the first tick finds -1 and re-enables the buttons immediately. onDestroy clears every queued message, so nothing reaches a destroyed activity.

I considered saving mExtra itself instead of a start time. It would survive rotation, but it would freeze the count for however long the recreation took, and it does nothing about drift or double chains. I also considered keeping the decrement and just adding removeMessages. That fixes the fast count but leaves drift and recreation untouched. The start-time approach fixes all three with one piece of state, so it is the smaller design overall.

The enable and disable code for the two send buttons now appears in two places: the start of a countdown and its end. I will pull it into a setSendButtonsEnabled helper that sets enabled state and colours for both. On enable it also sets the "get again" text, exactly as the end branch of onMessage does today. Ending a countdown goes through finishCountdown, which clears the start time, resets mExtra to 60, drops queued ticks and calls that helper. isCountdownRunning checks that the start time is not negative. onMessage returns early when no countdown is running, so a stray message 0 cannot re-enable or relabel anything.

Some behaviour stays as it is. The countdown still starts only from onCodeSent, or from a restore of one that onCodeSent started. The voice button is still only greyed, never relabelled. The captcha controls are untouched. I will update the class comment, the resetCountdown and onMessage comments and the onCodeSent comment so they describe time-based ticks rather than a decrementing counter.

A test should pin down the following. Starting a countdown shows 60 and disables both buttons. With a fake clock at 60500 ms elapsed the label shows 0, and at 61000 ms the buttons are re-enabled with the "get again" text. Calling resetCountdown twice in a row leaves only one chain, so the label still drops by one per second. Recreating the activity at 20 seconds elapsed shows 40 and keeps both buttons disabled. Stopping and starting the activity does not create a second chain.

@@ -4,8 +4,10 @@
  * captcha bitmap, toggle the captcha controls, reload the captcha, start the 60-second resend
  * countdown and restart the app on success. onClick routes every tap: an SMS or voice code is
  * requested only when the image code is non-empty, and unregister runs only after the user
- * confirms a dialog. The countdown runs on a WeakHandler that calls onMessage once per second
- * while mExtra counts down. Two text watchers track whether both code fields hold text and update
+ * confirms a dialog. The countdown runs on a WeakHandler that calls onMessage once per second;
+ * each tick derives mExtra from the real time elapsed since the countdown started, the start time
+ * is saved with the instance state so a recreated screen resumes it, and ticks pause while the
+ * screen is stopped. Two text watchers track whether both code fields hold text and update
  * the unregister and right buttons to match.
  */
 package com.bralevan.basic.setting;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,9 +44,25 @@
 public class UnregisterActivity extends BaseActivity implements View.OnClickListener, WeakHandler.MessageCallback {
 
     /**
-     * 发送验证码等待的倒计时
-     */
-    private int mExtra = 60;
+     * 发送验证码等待的秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * 倒计时每一跳的间隔（毫秒）
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * 保存倒计时起点用的key
+     */
+    private static final String STATE_COUNTDOWN_START = "state_countdown_start";
+    /**
+     * 当前显示的剩余秒数
+     */
+    private int mExtra = COUNTDOWN_SECONDS;
+    /**
+     * 倒计时开始时的SystemClock.elapsedRealtime()，没有倒计时时为-1
+     */
+    private long mCountdownStartTime = -1L;
     /**
      * 此页面的头部标题
      */
@@ -139,8 +158,8 @@
             @Override
             public void onCodeSent() {
                 super.onCodeSent();
-                // The countdown starts only from this callback, not from the click that requested
-                // the code.
+                // A fresh countdown starts only from this callback, not from the click that
+                // requested the code; a recreated screen only resumes one started here.
                 resetCountdown();
             }
 
@@ -158,17 +177,55 @@
 
 
     /**
-     * Puts the counter back to 60 and posts the first tick at once; onMessage then reschedules
-     * itself each second. Both send buttons are greyed and disabled until onMessage re-enables
-     * them when the countdown runs out.
+     * Starts a new countdown from the current real time. Any tick chain already queued is
+     * dropped first, so a second call restarts the wait instead of running two chains at once.
      */
     private void resetCountdown() {
-        mExtra = 60;
+        startCountdown(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records the start time, greys and disables both send buttons and posts the first tick at
+     * once; onMessage then works out the remaining seconds from the elapsed real time.
+     */
+    private void startCountdown(long startTime) {
+        mCountdownStartTime = startTime;
+        mExtra = COUNTDOWN_SECONDS;
+        setSendButtonsEnabled(false);
+        mWeakHandler.removeMessages(0);
         mWeakHandler.sendEmptyMessage(0);
-        mGetVoiceCode.setEnabled(false);
-        mGetVoiceCode.setTextColor(getResources().getColor(R.color.gray3));
-        mBtGetPhoneCode.setEnabled(false);
-        mBtGetPhoneCode.setTextColor(getResources().getColor(R.color.gray3));
+    }
+
+    /**
+     * Ends the countdown: forgets the start time, drops queued ticks and restores both send
+     * buttons.
+     */
+    private void finishCountdown() {
+        mCountdownStartTime = -1L;
+        mExtra = COUNTDOWN_SECONDS;
+        mWeakHandler.removeMessages(0);
+        setSendButtonsEnabled(true);
+    }
+
+    private boolean isCountdownRunning() {
+        return mCountdownStartTime >= 0;
+    }
+
+    /**
+     * Enables or disables the SMS and voice buttons together; enabling also shows the
+     * "get again" text on the SMS button.
+     */
+    private void setSendButtonsEnabled(boolean enabled) {
+        mBtGetPhoneCode.setEnabled(enabled);
+        mGetVoiceCode.setEnabled(enabled);
+        if (enabled) {
+            mBtGetPhoneCode.setText(R.string.get_confirmation_code_again);
+            mBtGetPhoneCode.setTextColor(getResources().getColor(R.color.color_theme));
+            mGetVoiceCode.setTextColor(getResources().getColor(R.color.color_s3));
+        } else {
+            mGetVoiceCode.setTextColor(getResources().getColor(R.color.gray3));
+            mBtGetPhoneCode.setTextColor(getResources().getColor(R.color.gray3));
+        }
     }
 
 
@@ -210,6 +267,16 @@
         mBtGetImageCode = (TextView) findViewById(R.id.bt_get_image_code);
         createLoadingDialog(false, R.string.please_wait);
 
+        // A countdown saved before recreation resumes from its original start time, so the
+        // send buttons stay disabled for whatever is left of the wait.
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, -1L);
+            long elapsed = SystemClock.elapsedRealtime() - savedStart;
+            if (savedStart >= 0 && elapsed >= 0
+                    && elapsed < (COUNTDOWN_SECONDS + 1) * COUNTDOWN_TICK_MILLIS) {
+                startCountdown(savedStart);
+            }
+        }
     }
 
     @Override
@@ -235,6 +302,42 @@
         unregisterPresenterApi.loadCaptcha();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountdownRunning()) {
+            outState.putLong(STATE_COUNTDOWN_START, mCountdownStartTime);
+        }
+    }
+
+    /**
+     * Resumes ticking after the screen comes back; the first tick recomputes the remaining
+     * seconds, or ends the countdown if the wait ran out meanwhile.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isCountdownRunning()) {
+            mWeakHandler.removeMessages(0);
+            mWeakHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Stops ticking while hidden; the start time and the disabled buttons stay as they are.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mWeakHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWeakHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 注销成功后重启App
      */
@@ -334,22 +437,26 @@
     }
 
     /**
-     * Each tick shows the remaining seconds, posts the next tick one second later and decrements.
-     * Starting at 60, the label shows 60 down to 0, which is 61 ticks; the tick that finds -1
-     * restores both send buttons and posts nothing further, ending the chain.
+     * Each tick sets mExtra to 60 minus the whole seconds elapsed since the start, shows it and
+     * posts the next tick at the next second boundary, so late ticks never stretch the wait.
+     * The label shows 60 down to 0; once 61 seconds have passed mExtra is -1 and the countdown
+     * ends, restoring both send buttons. A tick with no countdown running does nothing.
      */
     @Override
     public void onMessage(Message msg) {
+        if (!isCountdownRunning()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        mExtra = COUNTDOWN_SECONDS - (int) (elapsed / COUNTDOWN_TICK_MILLIS);
         if (mExtra >= 0) {
             mBtGetPhoneCode.setText(String.format(getResources().getString(R.string.sms_code_remaining_time), String.valueOf(mExtra)));
-            mWeakHandler.sendEmptyMessageDelayed(0, 1000);
-            mExtra--;
+            mWeakHandler.sendEmptyMessageDelayed(0, COUNTDOWN_TICK_MILLIS - elapsed % COUNTDOWN_TICK_MILLIS);
         } else {
-            mBtGetPhoneCode.setEnabled(true);
-            mBtGetPhoneCode.setText(R.string.get_confirmation_code_again);
-            mBtGetPhoneCode.setTextColor(getResources().getColor(R.color.color_theme));
-            mGetVoiceCode.setEnabled(true);
-            mGetVoiceCode.setTextColor(getResources().getColor(R.color.color_s3));
+            finishCountdown();
         }
     }
 
